The share dialog always lays its items out three per row. The count is hard-coded inside the view-building code, even though the comment above it reads as if the value were meant to be worked out. Callers with a short list of targets get a sparse last row, and callers with many targets get a tall stack of rows. They have no way to ask for a different grid. Callers should be able to choose how many items go in each row when they create the dialog. Existing callers must keep today's three-column layout, and a nonsensical count should be refused up front.

Today the dialog builds its whole view in the constructor through initView. It sets itemCount from the size of mTexts and sets a local itemsPerRow to the literal 3. The comment above that local says it is meant to obtain how many items go in a row, but nothing is obtained: the value is fixed. Everything that depends on the column count reads this local. That covers the row boundaries and the width of each item, which is mScreenWidth / itemsPerRow. So the only thing missing is a way for the value to come from the caller.

Because the view is built in the constructor, before onCreate runs, the column count has to be known by then. A setter called after construction would arrive too late: mCreateView would already be built with three columns. Making a setter work would mean rebuilding the view, and also calling setContentView again if the dialog had already been shown. That is more machinery than the need calls for, and it has an awkward window where the shown view and the stored count disagree. I will take the count as a constructor argument instead. There is already a documented rule that the lists must be ready at construction for the same reason, so the column count simply joins them.

Existing callers build the dialog with the three-argument form, passing an activity and the two lists, and then call setOnClickListener. That form must keep compiling and keep producing three columns. I will keep it and have it delegate through this(...) to a new four-argument constructor, passing a public constant DEFAULT_ITEMS_PER_ROW with the value 3. The constant gives callers a name to compare against or pass explicitly. The four-argument constructor does what the old one did: it calls super(context), stores the lists, stores the count in a new field mItemsPerRow and builds mCreateView. Field initialisers run after super() returns, so assigning mItemsPerRow afterwards is safe. The existing comment about the lists being non-null moves with the construction logic into the four-argument constructor.

The current row loop is the part that does not generalise well. It runs an outer loop on i < itemCount while incrementing j. The inner loop runs while i < (j + 1) * itemsPerRow and i < itemCount, and it advances i itself. This works for 3, but the coupling between i and j is easy to misread. It is also dangerous once the count is not a constant. With a count of 0, (j + 1) * 0 is always 0. The inner loop never runs, i stays at 0, and the outer loop keeps incrementing j and adding empty rows to group without end. A negative count fails the same way. So the new constructor must refuse any count below 1. I will throw an IllegalArgumentException naming the bad value, before the view is built. That is the right failure for a caller bug, and far better than a hang on the UI thread.

I will also rewrite the loop in terms of an explicit row count. rowCount is (itemCount + itemsPerRow - 1) / itemsPerRow, which is ceiling division. The outer loop then runs row from 0 to rowCount. Each row covers indices from row * itemsPerRow up to Math.min(first + itemsPerRow, itemCount). The bounds are visible at a glance, and no variable is shared between the two loops. Math is in java.lang, so no import is needed.

While reshaping the loop I will move the row construction and the item construction into two private helpers, createRow and createItem. Their bodies are the same statements that sit inline today. The row gets MATCH_PARENT width, zero height, weight 1.0, a white background and horizontal orientation. The item gets a width of mScreenWidth / itemsPerRow, top and bottom margins of mDensity*10, setBounds(50, 50), the drawable from mImgs, the text from mTexts, centre gravity and a MyOnClickListener carrying its index. Pulling them out leaves the loop body short enough that the grid arithmetic is the only thing in it. createItem takes itemsPerRow as a parameter rather than reading the field, so that it uses exactly the value the loop was built with.

The comments have to follow the code. The class header currently says items are laid out three per row. It will say that the count per row is chosen by the caller, three by default. The comment over the old loop describes the outer loop making one row per j and the inner loop filling up to (j+1)*3. That becomes false, so it is replaced by one that describes the row count and the index range of each row. The example of 7 items becoming rows 0-2, 3-5 and 6 is kept, because it still holds for the default. The comments about zero-height weighted rows and about each item capturing its own index move into the helpers with the code they describe.

Take 7 items with the default. rowCount is (7 + 2) / 3 = 3. The rows cover 0 up to 3, 3 up to 6 and 6 up to 7, which gives 0-2, 3-5 and 6. That matches what the old j-loop produces. On a screen where mScreenWidth is 1080, each item is 360 wide. Now take the same 7 items with a count of 4. rowCount is (7 + 3) / 4 = 2, the rows hold 0-3 and 4-6, and each item is 1080 / 4 = 270 wide. The old code could not produce that layout at all.

With an empty list, itemCount is 0 and rowCount is (0 + c - 1) / c. That is 0 for any c of at least 1, so no rows are made, as before. The title and cancel bars are still added around the empty grid. A count of 1 gives one item per row at full screen width. A count larger than the number of items gives a single row whose items are narrower than they strictly need to be. That follows from item width being tied to the count and not to the items present, which is the existing behaviour and consistent with it.

The integer division in mScreenWidth / itemsPerRow can leave a few pixels at the right edge when the width does not divide evenly, for example 1080 / 7. The same is true today for any width not divisible by 3. Spreading the remainder across items would change the layout for existing callers, so I leave it alone.

Nothing on the click path changes. MyOnClickListener still shows the toast, cancels the dialog and reports the same index. The position is still the index into both lists, because createItem receives the loop index directly. The OnClickListener interface is untouched, so the anonymous implementation that callers create still compiles. setLayout still sizes the window to mScreenWidth and anchors it at the bottom.

A test should pin down several things. The three-argument constructor still yields three items per row, so the row containing index 6 of a seven-item list holds only that item. A four-argument call with 4 yields two rows of four and three. A count of 0 or -1 throws IllegalArgumentException instead of hanging. Clicking an item in the second row of a four-column grid reports position 4, not 3. The existing test only checks that the created dialog is a GShareDialog, which remains true.

The lists still have to be non-null, and mImgs must be at least as long as mTexts. I leave that contract as it stands and documented. Validating it is a separate concern from the grid and would change which exception callers see today.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored share dialog entirely in code: a title bar, a grid of icon-over-text
- * items three per row, and a cancel bar. The view is built in the constructor from parallel lists
+ * items laid out a fixed number per row (three unless the caller passes another count), and a
+ * cancel bar. The view is built in the constructor from parallel lists
  * of labels and drawable resource ids, then installed in onCreate. Tapping an item shows its label
  * as a toast, dismisses the dialog and reports the item's index to the listener set by
  * setOnClickListener.
@@ -26,15 +27,35 @@
 	private OnClickListener mListener;
 	private List<String> mTexts = null;
 	private List<Integer> mImgs = null;
+	/**一行有几项**/
+	private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+	
+	/**默认一行有几项**/
+	public static final int DEFAULT_ITEMS_PER_ROW = 3;
 	
 	public GShareDialog(Context context,List<String> texts,List<Integer> imgs)
 	{
-		// Both lists must be non-null and imgs at least as long as texts, because the whole view
-		// is built here, before onCreate runs.
+		this(context, texts, imgs, DEFAULT_ITEMS_PER_ROW);
+	}
+	
+	public GShareDialog(Context context,List<String> texts,List<Integer> imgs,int itemsPerRow)
+	{
+		// Both lists must be non-null and imgs at least as long as texts, and itemsPerRow must be
+		// known here too, because the whole view is built here, before onCreate runs.
 		super(context);
+		if (itemsPerRow < 1)
+		{
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
 		mTexts = texts;
 		mImgs = imgs;
+		mItemsPerRow = itemsPerRow;
 		mCreateView = initView();
+	}
+	
+	public int getItemsPerRow()
+	{
+		return mItemsPerRow;
 	}
 
     @Override
@@ -56,7 +77,9 @@
 		/**获取一共有多少项**/
 		int itemCount = mTexts.size();
 		/**获取一行有几项**/
-		int itemsPerRow = 3;
+		int itemsPerRow = mItemsPerRow;
+		/**获取一共有几行**/
+		int rowCount = (itemCount + itemsPerRow - 1) / itemsPerRow;
 		/**布局与控件组合**/
 		LinearLayout group = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -81,39 +104,19 @@
 		title.setBackgroundColor(Color.WHITE);
 		group.addView(title);
 		
-		int j = 0;
-		// The outer loop makes one row per j, and the inner loop fills it until index (j+1)*3 or
-		// the item count. With 7 items the rows hold 0-2, 3-5 and 6; with no items no rows are
-		// made.
-		for (int i = 0; i < itemCount; j++)
-		{
-	    	LinearLayout ll = new LinearLayout(mContext);
-	    	// Zero height with weight 1.0 shares the vertical space among the rows.
-	    	LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-	    			ViewGroup.LayoutParams.MATCH_PARENT,
-	    			0,1.0f);
-	    	ll.setLayoutParams(rowParams);
-	    	ll.setBackgroundColor(Color.WHITE);
-	    	ll.setOrientation(LinearLayout.HORIZONTAL);
-	    	group.addView(ll);
-			for (; i < (j + 1) * itemsPerRow && i < itemCount; i++) 
+		// There are ceil(itemCount / itemsPerRow) rows, and row r holds the indices from
+		// r*itemsPerRow up to the next multiple or the item count. With 7 items and the default
+		// of 3 the rows hold 0-2, 3-5 and 6; with 4 per row they hold 0-3 and 4-6; with no items
+		// no rows are made.
+		for (int row = 0; row < rowCount; row++)
+		{
+			LinearLayout ll = createRow();
+			group.addView(ll);
+			int first = row * itemsPerRow;
+			int end = Math.min(first + itemsPerRow, itemCount);
+			for (int i = first; i < end; i++)
 			{
-				GShareTextView item = new GShareTextView(mContext);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						mScreenWidth / itemsPerRow, 
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				itemParams.topMargin=mDensity*10;
-				itemParams.bottomMargin=mDensity*10;
-				item.setLayoutParams(itemParams);
-				item.setBounds(50, 50);
-				Drawable top = mContext.getResources().getDrawable(mImgs.get(i));
-				item.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-				item.setText(mTexts.get(i));		
-				item.setGravity(Gravity.CENTER);
-				// Each item captures its own index, which is its position in both lists.
-				MyOnClickListener listener = new MyOnClickListener(i);
-				item.setOnClickListener(listener);
-				ll.addView(item);		
+				ll.addView(createItem(i, itemsPerRow));
 			}
 		}
 		
@@ -139,6 +142,39 @@
 		group.addView(cancel);
 		
 		return group;
+	}
+	
+	private LinearLayout createRow()
+	{
+		LinearLayout ll = new LinearLayout(mContext);
+		// Zero height with weight 1.0 shares the vertical space among the rows.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				0,1.0f);
+		ll.setLayoutParams(rowParams);
+		ll.setBackgroundColor(Color.WHITE);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		return ll;
+	}
+	
+	private GShareTextView createItem(int position, int itemsPerRow)
+	{
+		GShareTextView item = new GShareTextView(mContext);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				mScreenWidth / itemsPerRow, 
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		itemParams.topMargin=mDensity*10;
+		itemParams.bottomMargin=mDensity*10;
+		item.setLayoutParams(itemParams);
+		item.setBounds(50, 50);
+		Drawable top = mContext.getResources().getDrawable(mImgs.get(position));
+		item.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+		item.setText(mTexts.get(position));
+		item.setGravity(Gravity.CENTER);
+		// Each item captures its own index, which is its position in both lists.
+		MyOnClickListener listener = new MyOnClickListener(position);
+		item.setOnClickListener(listener);
+		return item;
 	}
 	
 	public void setOnClickListener(OnClickListener listener)
